The seat choice preview samples cover only four pairings of an assign-side card with a choose-side card. A seat that is already selected, and a disabled choose card, are only ever shown beside the plain assign card, and the plain assign card is never shown beside the free choose card. Layout problems in the other pairings can therefore go unnoticed in previews. Please offer a ready-made sample for every pairing of the three assign cards with the three choose cards, with the same leg identifier as today. The existing samples must keep their names and contents.

The class builds its SeatChoiceModel samples once in the static block. Each takes an assign-side card, a choose-side card and the literal "legId". Three assign cards are involved: plain, with preferences and window. On the other side are the free choose card, the selected seat and the disabled choose card. That gives nine possible pairings, and the header comment says that four samples exist.

The gap is uneven. getSeatSelectedCard() is used in selectedSeatChoice and getChooseSeatDisabledCard() in chooseDisabledChoice, and both times the first card is getAssignSeatCard(). The comment on the disabled sample even says that it is the only one whose second card is disabled. The two richer assign cards therefore never meet a selected or disabled neighbour. Those are probably the cases where differing card heights or button rows look wrong, though I infer that from the names of the cards and have not checked the layout.

Two concrete requests show the difference. For the window assign card beside a selected seat, the nearest thing today is getSelectedSeatChoice(), which returns the plain assign card with the selected card, so the window card is lost. Afterwards getWindowSelectedChoice() returns the window card, the selected card and "legId". For the plain assign card beside the free choose card, today getChooseDisabledChoice() has the right first card but a disabled second one. Afterwards getPlainSeatChoice() supplies exactly that baseline pair.

I want five named samples, each with its own field and getter, because that is how the present ones are exposed. A method that takes two cards and returns a model would be shorter, but every preview would then have to fetch cards and pair them, which is the work this class exists to save. A single list of all nine is also tempting, but a preview that needs one particular state would have to pick it by position, and a later reordering would silently change what it shows.

Naming needs some care. assignSeatChoice sounds like the plain case, but it already pairs the preferences card with the free choose card, and renaming it could break callers. I leave it alone and call the real baseline plainSeatChoice, with a comment in the static block that says why only the plain card still lacks the free choose card. The other four names put the assign state first and the choose state second: preferencesSelectedChoice, windowSelectedChoice, preferencesDisabledChoice and windowDisabledChoice.

The extra samples need no new card getter, since all six cards are already read from the shared cards instance. The header notes that the same card objects appear in several models, and this simply continues that. The fields are static finals, so each must be assigned exactly once in the static block, and the compiler will complain if I forget one. Two comments would become false and have to change with the code: the count of four in the header, and the claim that chooseDisabledChoice is the only sample with a disabled second card.

Existing callers are not affected. The preview parameter provider reads the selected and the disabled sample through their getters, and both keep their names, their cards and their leg identifier. The new samples will not appear on a preview screen by themselves. The provider has to list them, which is a separate follow-up and a choice about how many previews people want to render.

A test should compare each new getter with a model built from the expected two cards and "legId", or compare the cards directly if SeatChoiceModel has no value equality, which still has to be checked. The most useful assertion is that all nine pairings are distinct, because the likeliest mistake here is a copied line with the wrong card getter. The same test can pin the pairs behind getSelectedSeatChoice() and getChooseDisabledChoice(), so the samples already in use cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Combines the sample cards into four SeatChoiceModel samples. Each pairs an assign-side card with
- * a choose-side card and the same fixed leg identifier string. The cards come from the shared
+ * Combines the sample cards into nine SeatChoiceModel samples, one for each pairing of three
+ * assign-side cards (plain, with preferences, window) with three choose-side cards (free, selected,
+ * disabled). All use the same fixed leg identifier string. The cards come from the shared
  * SeatChoiceCardPreview instance, so the same card objects appear in several models. The models
  * are built once when the class loads and are exposed through getters.
  */
@@ -25,6 +26,16 @@
     public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel selectedSeatChoice;
     @org.jetbrains.annotations.NotNull()
     public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel chooseDisabledChoice;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel plainSeatChoice;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel preferencesSelectedChoice;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel windowSelectedChoice;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel preferencesDisabledChoice;
+    @org.jetbrains.annotations.NotNull()
+    public static final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel windowDisabledChoice;
     public static final int stabilityFlag = 0;
 
     static {
@@ -37,9 +48,17 @@
         assignWindowChoice = new SeatChoiceModel(cards.getAssignSeatWindowCard(), cards.getChooseSeatCard(), "legId");
         // Pairs the plain assign card with a card showing a seat that is already selected.
         selectedSeatChoice = new SeatChoiceModel(cards.getAssignSeatCard(), cards.getSeatSelectedCard(), "legId");
-        // Pairs the plain assign card with the disabled choose card, the only sample whose second
-        // card is disabled.
+        // Pairs the plain assign card with the disabled choose card.
         chooseDisabledChoice = new SeatChoiceModel(cards.getAssignSeatCard(), cards.getChooseSeatDisabledCard(), "legId");
+        // assignSeatChoice (preferences) and assignWindowChoice already use the free choose card,
+        // so only the plain assign card still lacks it.
+        plainSeatChoice = new SeatChoiceModel(cards.getAssignSeatCard(), cards.getChooseSeatCard(), "legId");
+        // Pairs the preferences and window assign cards with the already selected seat.
+        preferencesSelectedChoice = new SeatChoiceModel(cards.getAssignSeatWithPreferencesCard(), cards.getSeatSelectedCard(), "legId");
+        windowSelectedChoice = new SeatChoiceModel(cards.getAssignSeatWindowCard(), cards.getSeatSelectedCard(), "legId");
+        // Pairs the same two assign cards with the disabled choose card.
+        preferencesDisabledChoice = new SeatChoiceModel(cards.getAssignSeatWithPreferencesCard(), cards.getChooseSeatDisabledCard(), "legId");
+        windowDisabledChoice = new SeatChoiceModel(cards.getAssignSeatWindowCard(), cards.getChooseSeatDisabledCard(), "legId");
     }
     
     private SeatChoicePreview() {
@@ -65,4 +84,29 @@
     public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel getAssignWindowChoice() {
         return assignWindowChoice;
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel getPlainSeatChoice() {
+        return plainSeatChoice;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel getPreferencesSelectedChoice() {
+        return preferencesSelectedChoice;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel getWindowSelectedChoice() {
+        return windowSelectedChoice;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel getPreferencesDisabledChoice() {
+        return preferencesDisabledChoice;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final com.norladex.one_platform.payment.seatmap.ui.model.SeatChoiceModel getWindowDisabledChoice() {
+        return windowDisabledChoice;
+    }
 }
